The ad framework tests cover the main success paths but leave several item lifecycles unchecked. Nobody confirms that checkAd reports the right status at each step, or that a banner closed without a click ends cleanly. Nothing shows that a closed video cannot pay a second reward, that a position callback also takes banners, or that a failed load can be neither opened nor closed. An opened item that is then removed is not covered either. Two tests also share item id 8 on a singleton that outlives each test. The tests should cover these paths and keep their ids apart.

The test class drives the ad framework through AdNative's static entry points and compares what reaches the engine against ShadowAdNative's call log. It does this in order, through assertCalls, which also empties the log. The existing cases establish a small state machine from the engine's side. Status 2 means loaded, 4 means a failed load, 6 means opened, 7 means clicked and 8 means closed. closeAd acts only at 6 or 7. checkAd re-reports the current status, and a close resets the game focus once.

Most of those facts are exercised only once, on one path. checkAd reports a status only after a click, where it reports 7. Its reports at 2, 6 and 8 are never checked, though a game that polls checkAd relies on all three. The only banner close that acts happens after a click, so the plain close from status 6 goes unchecked, even though the comment says close works "at 6 or 7". I want a case that loads item 9, checks it at 2, opens it and checks it at 6, closes it straight from 6 and checks it at 8. Along the way it should show that the container loses its one child and the focus resets exactly once.

The video case stops after the reward. A reward ad that could be opened again after closing and pay a second reward would be a real bug in a game's economy. From the rules already pinned down, an item at 8 is not loaded, so openAd should send nothing. I plan a case where item 10 loads, opens, rewards and is closed with closeAd, giving status 8 and one focus reset. Opening it again must leave the log empty. Under today's tests nothing stops a second "nativeOnAdItemReward(10)" from slipping through unnoticed. Under the new case that open must produce an empty log.

The position-callback case uses an interstitial only. The callback mechanism is probably keyed by position name rather than ad type, and banners are the type most likely to be placed by the game's own layout. So I want a banner case too. It registers a callback for a position used by no other test, "menu", loads and opens item 11 there, and expects the view in mShownViews and no banner container for the activity. Closing it must still give status 8 and one focus reset. I avoid assertions about where the view ends up after the close, because the callback owner holds it.

The slow-agent case shows that a load through an agent whose init never finished gives status 4. It says nothing about what happens afterwards. A failed item should be inert. Opening it must not send an open result, and since it was never opened, closeAd must not act or touch focus. checkAd should still report 4, so the game can tell failure from never-loaded. For item 13 the expected log after open, close and check is the single entry "nativeSetAdItemStatus(13, 4)", and mFocusResets stays 0.

The unknown-id case removes item 6 while it is only loaded. The riskier path is removing an item that is on screen, where a stale entry could still answer closeAd or checkAd. I plan a case that loads and opens item 12 and then removes it. Removal of an opened item may post work of its own, which I am not asserting on, so I run idle() before emptying the log. After that, close, check and open of id 12 must all send nothing. This mirrors the existing test's promise that a removed id is "as unknown as 99".

Several of these cases repeat the pair of AdNative.closeAd or AdNative.checkAd with a one-key map, followed by idle(). The file already wraps load and open this way, so I add matching close and check helpers that take an int id. The banner test and the loaded-but-not-opened close in openOnlyWhenLoadedAndCloseOnlyWhenOpened then use them. That is the same behaviour with less noise. The static helpers map and idle stay as they are, since another test class calls idle() directly.

While the banner test is being reshaped, I sharpen its ending. Today the second close of item 1 only asserts an empty log. I also want it to show that the focus counter stays at 1 and that checkAd still reports 8 afterwards. Together those show the ignored close left the item where it was. The existing checks all stay.

The file's header already warns that AdManager is a singleton whose state carries from test to test. Test order is not fixed, and the AdNative item table is probably static as well. Yet anUninitialisedAgentFailsOnlyItsOwnLoadAndIsNotFound loads id 8 through the slow agent, and activityDestroyDropsItsAdLayouts loads id 8 through the stub. Depending on order, one may see the other's item. I give the destroy test id 14 and state the rule in the header: each test has its own item ids and its own callback positions. The new cases follow it with ids 9 to 13 and the position "menu". The existing "pause" and "bottom" positions keep their meaning, and no callback is ever registered for "bottom".

I considered a back-press case with only a banner open. It is tempting, since the interstitial test shows the back press being consumed. But that comment ties consumption to the stub holding a full-screen item, and I would be guessing at whether a banner counts. The same goes for opening an interstitial with no callback, or two banners sharing one container. These are not deducible from the rules the tests already pin down, so I leave them out rather than encode a guess.

I also considered folding the new paths into the existing tests instead of separate cases. Keeping them separate means each test name states one rule and a failure points at it directly. The setUp reset of the log and focus counter already makes separate cases cheap. Each new case starts the stub itself, as the others do, because the first test relies on the agent list being empty at the start.

The one wrinkle in the new checkAd case is the container lookup. I fetch it through mBannerAdContainerMap for the current activity after the open and assert one child before the close. The activity is freshly built in setUp, and every case keyed to it starts from nothing, so that count is stable.

For the failed-load case I initialise the slow agent again in that test rather than relying on the other test having done so. The comment's reference to item 4 of the earlier case needs care, because item 4 with an unknown agent got no status at all. So I word the new comment in terms of status 4 not being loaded, rather than claiming the two paths are identical.

Taken together, what the tests pin down grows from the happy paths to the full engine-facing contract of each status. checkAd is exact at every step, and closes act only on opened items and reset focus once. A closed reward is not paid again, and failed or removed items stay inert. None of the existing assertions is loosened, and apart from the renumbered destroy test, every call the existing tests make still carries its current arguments.

@@ -3,7 +3,9 @@
  * GameActivity with the stub agent, and checks what reaches the engine through ShadowAdNative's
  * call log. Each step runs idle() before checking, because the framework's work is expected to be
  * posted to the main looper. setUp resets the log and the focus counter; AdManager is a singleton,
- * so its other state carries from one test to the next.
+ * so its other state carries from one test to the next. For that reason each test uses its own item
+ * ids and its own position names for callbacks, so no test meets an item or a callback left by
+ * another.
  */
 package com.brirator.framework.ads;
 
@@ -82,6 +84,16 @@
 
     private void open(int id, String position) {
         AdNative.openAd(map("id", "" + id, "adPositionName", position));
+        idle();
+    }
+
+    private void close(int id) {
+        AdNative.closeAd(map("id", "" + id));
+        idle();
+    }
+
+    private void check(int id) {
+        AdNative.checkAd(map("id", "" + id));
         idle();
     }
 
@@ -126,21 +138,46 @@
         assertCalls("nativeSetAdItemStatus(1, 7)", "nativeOnAdClicked(1)");
 
         // After the click the item is at 7, and checkAd reports that same status again.
-        AdNative.checkAd(map("id", "1"));
-        idle();
+        check(1);
         assertCalls("nativeSetAdItemStatus(1, 7)");
 
-        AdNative.closeAd(map("id", "1"));
-        idle();
+        close(1);
         assertCalls("nativeSetAdItemStatus(1, 8)");
         assertEquals(0, container.getChildCount());
         assertEquals(1, mFocusResets);
 
         // The item is now at 8, and AdNative closes only at 6 or 7, so a second close sends
-        // nothing.
-        AdNative.closeAd(map("id", "1"));
-        idle();
+        // nothing, resets no focus and leaves the item at 8.
+        close(1);
         assertCalls();
+        assertEquals(1, mFocusResets);
+        check(1);
+        assertCalls("nativeSetAdItemStatus(1, 8)");
+    }
+
+    @Test
+    public void checkAdReportsTheStatusOfEachStepAndABannerClosesUnclicked() {
+        startStub();
+        load(9, "banner", "bottom");
+        assertCalls("nativeSetAdItemStatus(9, 2)");
+        check(9);
+        assertCalls("nativeSetAdItemStatus(9, 2)");
+
+        open(9, "bottom");
+        assertCalls("nativeOpenAdItemResult(9, true)", "nativeSetAdItemStatus(9, 6)");
+        check(9);
+        assertCalls("nativeSetAdItemStatus(9, 6)");
+
+        // Closed at 6, without the click of the test above, the banner leaves its container the
+        // same way and resets the focus once.
+        RelativeLayout container = AdManager.getInstance().mBannerAdContainerMap.get(mController.get());
+        assertEquals(1, container.getChildCount());
+        close(9);
+        assertCalls("nativeSetAdItemStatus(9, 8)");
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, mFocusResets);
+        check(9);
+        assertCalls("nativeSetAdItemStatus(9, 8)");
     }
 
     @Test
@@ -150,6 +187,24 @@
         open(2, "reward");
         assertCalls("nativeSetAdItemStatus(2, 2)", "nativeOpenAdItemResult(2, true)",
                 "nativeSetAdItemStatus(2, 6)", "nativeOnAdItemReward(2)");
+    }
+
+    @Test
+    public void aClosedVideoRewardsOnlyOnce() {
+        startStub();
+        load(10, "video", "reward");
+        open(10, "reward");
+        assertCalls("nativeSetAdItemStatus(10, 2)", "nativeOpenAdItemResult(10, true)",
+                "nativeSetAdItemStatus(10, 6)", "nativeOnAdItemReward(10)");
+
+        close(10);
+        assertCalls("nativeSetAdItemStatus(10, 8)");
+        assertEquals(1, mFocusResets);
+
+        // At 8 the video is no longer loaded, so a second open sends no result and no second
+        // reward.
+        open(10, "reward");
+        assertCalls();
     }
 
     @Test
@@ -178,6 +233,23 @@
     }
 
     @Test
+    public void positionCallbackAlsoTakesABannerThatCloseStillEnds() {
+        startStub();
+        // "menu" is a position of this test alone, so no callback of another test takes its view.
+        AdManager.getInstance().setAdViewOnShow("menu", mShownViews::add);
+        load(11, "banner", "menu");
+        open(11, "menu");
+        assertCalls("nativeSetAdItemStatus(11, 2)", "nativeOpenAdItemResult(11, true)",
+                "nativeSetAdItemStatus(11, 6)");
+        assertEquals(1, mShownViews.size());
+        assertNull(AdManager.getInstance().mBannerAdContainerMap.get(mController.get()));
+
+        close(11);
+        assertCalls("nativeSetAdItemStatus(11, 8)");
+        assertEquals(1, mFocusResets);
+    }
+
+    @Test
     public void openOnlyWhenLoadedAndCloseOnlyWhenOpened() {
         startStub();
         // No agent is named "none", so item 4 never loads; opening it sends nothing, and the log
@@ -186,8 +258,7 @@
         open(4, "bottom");
         load(5, "banner", "bottom");
         // Item 5 is at 2, loaded but not opened, so the close is ignored.
-        AdNative.closeAd(map("id", "5"));
-        idle();
+        close(5);
         assertCalls("nativeSetAdItemStatus(5, 2)");
 
         // Not closed, so still registered.
@@ -212,6 +283,21 @@
     }
 
     @Test
+    public void anOpenedItemRemovedIsIgnoredToo() {
+        startStub();
+        load(12, "banner", "bottom");
+        open(12, "bottom");
+        // The removal may post work of its own, so the log is emptied only once that has run.
+        AdNative.removeAdItemParam(12);
+        idle();
+        ShadowAdNative.CALLS.clear();
+        close(12);
+        check(12);
+        open(12, "bottom");
+        assertCalls();
+    }
+
+    @Test
     public void anUninitialisedAgentFailsOnlyItsOwnLoadAndIsNotFound() {
         // Initialised before the stub, the slow agent never reports its init as finished. So it is
         // not found, and its item 8 gets status 4, while the stub's item 7 loads.
@@ -225,10 +311,27 @@
     }
 
     @Test
+    public void aFailedLoadCanNeitherOpenNorClose() {
+        AdNative.initAdSource(map("name", "slow"));
+        startStub();
+        AdNative.loadAd(map("id", "13", "adSourceAgent", "slow", "adType", "banner"));
+        idle();
+        assertCalls("nativeSetAdItemStatus(13, 4)");
+
+        // Status 4 is not loaded, so the open is refused, and the item was never opened, so the
+        // close is ignored and resets no focus; checkAd still reports the failure.
+        open(13, "bottom");
+        close(13);
+        check(13);
+        assertCalls("nativeSetAdItemStatus(13, 4)");
+        assertEquals(0, mFocusResets);
+    }
+
+    @Test
     public void activityDestroyDropsItsAdLayouts() {
         startStub();
-        load(8, "banner", "bottom");
-        open(8, "bottom");
+        load(14, "banner", "bottom");
+        open(14, "bottom");
         GameActivity activity = mController.get();
         assertNotNull(AdManager.getInstance().mBannerAdContainerMap.get(activity));
         // Destroying the activity reaches AdManager through LySdk.activityOnDestroy, and both
